When a view in the text panel layout carries one of the expected ids but is of the wrong class, for example a plain layout where the font list should be, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views already get a message naming the id. Wrong-class views should be reported the same way, still as a ClassCastException, so layout mistakes can be traced quickly.

Today the constructor assigns each field from find, which is generic in T and passes the result of ViewBindings.findChildViewById straight back. Because of erasure, find never checks the class. The real check happens at the assignment in the constructor, where the compiler inserts a cast to the field's type. If a view with the id exists but has the wrong class, that cast throws a ClassCastException. It names the two classes but not the id, and its stack points at the constructor. The comment on find even describes this behaviour. That leaves a gap in the promise made for the missing case, where the NullPointerException carries the readable resource name from getResourceName.

The fix is to let find know the expected class. I give it a Class<T> parameter and have each constructor line pass the field's class, such as RecyclerView.class or AppCompatEditText.class. Inside find, the lookup result is held as a plain View. After the existing null check, type.isInstance decides whether the view fits. If it does not, find throws a ClassCastException whose message names the id, the class actually found and the class expected. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type rather than folding this into the NullPointerException. The view is not missing, and any caller that distinguishes the two failures keeps working. I also considered catching the ClassCastException around each assignment in the constructor, but that means twelve try blocks instead of one check in the helper that already owns the error reporting.

Edge cases: subclasses still pass, because isInstance accepts any subtype. A custom edit text extending AppCompatEditText binds exactly as before. The order of failures is unchanged. Each field is still looked up and checked in field order, so a wrong-class view early in the list is reported before a missing id later in it, as happens today. The root cast to LinearLayout stays as it is. bind and getRoot keep their signatures, so the caller that does SeekBarBinding.bind(mainSeekBarView) compiles and behaves the same for a correct layout. The comment on find has to be rewritten, since it currently says the failure happens at the assignment.

Take a layout where rvFonts sits on a LinearLayout. Under the present lines, bind throws a ClassCastException from the rvFonts assignment that mentions LinearLayout and RecyclerView but gives no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of rvFonts, then " is android.widget.LinearLayout, not androidx.recyclerview.widget.RecyclerView". A layout missing edtText still gets the same "Missing required view with ID: " message as before.

A test should pin three things. A correct layout binds every field. A wrong-class view yields a ClassCastException whose message contains the id's resource name and both class names. A missing view still yields the NullPointerException with its existing text.

@@ -60,18 +60,18 @@
      */
     private SeekBarBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        rvFonts = find(rootView, R.id.rvFonts);
-        edtText = find(rootView, R.id.edtText);
-        ivAlignLeft = find(rootView, R.id.ivAlignLeft);
-        ivAlignCenter = find(rootView, R.id.ivAlignCenter);
-        ivAlignRight = find(rootView, R.id.ivAlignRight);
-        cvColor = find(rootView, R.id.cvColor);
-        ivDoneTextEditing = find(rootView, R.id.ivDoneTextEditing);
-        ivSelectedColor = find(rootView, R.id.ivSelectedColor);
-        sbOpacity = find(rootView, R.id.sbOpacity);
-        sbShadow = find(rootView, R.id.sbShadow);
-        tvShadow = find(rootView, R.id.tvShadow);
-        tvOpacity = find(rootView, R.id.tvOpacity);
+        rvFonts = find(rootView, R.id.rvFonts, RecyclerView.class);
+        edtText = find(rootView, R.id.edtText, AppCompatEditText.class);
+        ivAlignLeft = find(rootView, R.id.ivAlignLeft, AppCompatImageView.class);
+        ivAlignCenter = find(rootView, R.id.ivAlignCenter, AppCompatImageView.class);
+        ivAlignRight = find(rootView, R.id.ivAlignRight, AppCompatImageView.class);
+        cvColor = find(rootView, R.id.cvColor, CardView.class);
+        ivDoneTextEditing = find(rootView, R.id.ivDoneTextEditing, AppCompatImageView.class);
+        ivSelectedColor = find(rootView, R.id.ivSelectedColor, AppCompatImageView.class);
+        sbOpacity = find(rootView, R.id.sbOpacity, SeekBar.class);
+        sbShadow = find(rootView, R.id.sbShadow, SeekBar.class);
+        tvShadow = find(rootView, R.id.tvShadow, AppCompatTextView.class);
+        tvOpacity = find(rootView, R.id.tvOpacity, AppCompatTextView.class);
     }
 
     @Override
@@ -89,15 +89,20 @@
     }
 
     /**
-     * The result is cast unchecked to the field's type, so a view of another class under the same
-     * id fails with a ClassCastException at the assignment, not here. getResourceName turns the
-     * numeric id into its readable name for the message.
+     * The view found under the id is checked against the field's class here, so a view of another
+     * class under the same id fails with a ClassCastException that names the id, not a bare one at
+     * the assignment. Subclasses of the expected class pass. getResourceName turns the numeric id
+     * into its readable name for both messages.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
